When one of the token-expiry tests fails, the failure says almost nothing. A bare `instanceof MainActivity` check reports only that a condition was false, not which screen the app ended on. The checks in `assertLoggedOut()` carry no message at all. If the user row is gone, the check throws a NullPointerException instead of saying what is wrong.

Each failing check in these tests should say what was expected and what was found:

- the screen the app ended on
- the token that was left behind
- the step of the scenario that went wrong

Someone reading a failure should not have to rerun the test under a debugger.

The tests drive the app through a login the server refuses, and then check two things: the app ends on Main, and the user is left as a visitor. Nearly every check is a plain `assertTrue` on a boolean expression.

- For the screen, that expression is `something instanceof MainActivity`.
- For the home-tab case, it is `app.advance(300) == main`.
- The checks in `assertLoggedOut()` are `assertTrue` and `assertEquals` calls without a message argument.

When such a check fails, JUnit reports an `AssertionError` with no text. A bare `assertEquals` only prints the two values, with no word about which part of the logout they belong to.

The worst case is the stored user row. `assertLoggedOut()` takes `new Select().from(UserInfo.class).querySingle()` and reads `user.token` straight away. If the logout wrongly deleted the row instead of clearing the token, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than a finding about the app. The file's own header comment says the end state keeps the account. A missing row is therefore a real failure of the behaviour under test, and it deserves its own message.

For the screen check, the useful fact at failure time is which activity is current instead of Main. Most likely it is `UserInfoActivity`, still open because the refusal never triggered the return. It could also be nothing at all. I want a small helper that takes a short description of the moment and the activity returned by `app.advance` or `openProfileScreen()`:

- It first asserts the activity is not null, with a message saying no activity is current.
- It then asserts it is a `MainActivity`, with a message naming the simple class name of what is current.

A null current activity made the old `instanceof` check fail too, so splitting it into two assertions tightens nothing and loosens nothing. It only makes the two failure causes distinguishable.

Why a helper rather than a message string on each `assertTrue`? The same check appears at five call sites, and each message would have to repeat the class-name lookup. Inlining that would mean calling `app.advance(300)` or `openProfileScreen()` into a local before every check. It would also make the test bodies harder to read than they are now. A helper keeps each call site to one line that still reads as "this should be Main", and the only thing that varies is the description of the moment.

The home-tab test is different. There the expectation is the very same `main` instance, not just any `MainActivity`. Replacing `assertTrue(app.advance(300) == main)` with `assertSame` and a message is the natural fit. `assertSame` compares by reference exactly as `==` does, and on failure it prints both objects. So the check is identical and the report becomes readable.

Inside `assertLoggedOut()` each assertion gets a message naming the part of the logout that did not happen:

- still not a visitor
- no stored user left
- the stored token not cleared, with its value appended
- the account not kept
- the in-memory token not cleared

An `assertNotNull` on the user row goes before the token check, so a deleted row gives "no stored user remains after the logout" instead of a NullPointerException.

For the token message, take a leftover token "abc" as an example. Today the app reaches `user.token == null || user.token.isEmpty()`, which is false, so the test throws `AssertionError` with a null message. With the change, the message reads "the stored token was not cleared: abc". For a row that does not exist, today's run hits a NullPointerException. The new run stops at `assertNotNull` with a message that states the finding.

The toast check in the first test and the `assertNotEquals` in the 401 test get the same treatment:

- The toast message says the refusal did not show the expiry text. `assertEquals` already prints both strings, so the message only supplies the context.
- The `assertNotEquals` message says the second login did not make the server issue a new token.

That last one matters because when it fails, the scenario never set up the stale token at all. That is a problem with the backend fake, not with the app, and the message should make that plain.

In the first and second tests, Main is checked at two different moments. The first test checks it after the profile screen meets the refusal and again after a relaunch. The second test checks it once right after launch and once after the start-up request turns the user into a visitor. The description passed to the helper tells these moments apart. A reader then knows whether the app failed to reach Main at all or left Main once the refusal arrived.

The `waitFor(Utils::isVisitor)` calls stay as they are. How `waitFor` reports a timeout belongs to `BackendTestBase`, and changing it would affect every test built on that base. The test bodies keep their order of steps and the same number of `app.advance` calls, so the timing each scenario relies on is unchanged.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. `assertTrue`, `assertEquals` and `assertNotEquals` all remain in use.

Nothing here changes what passes: every condition that held before still holds, and every condition that failed before still fails. Only the failure report differs, now naming the screen, the leftover value or the scenario step involved.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A request refused for the login (retcode -11 or HTTP 401) logs the user out and returns to Main. */
@@ -36,11 +38,20 @@
 
     private static void assertLoggedOut()
     {
-        assertTrue(Utils.isVisitor());
+        assertTrue("the user is still logged in, not a visitor", Utils.isVisitor());
         UserInfo user = new Select().from(UserInfo.class).querySingle();
-        assertTrue(user.token == null || user.token.isEmpty());
-        assertEquals(PHONE, user.account);
-        assertEquals("", MyRequest.getmToken());
+        assertNotNull("no stored user remains after the logout", user);
+        assertTrue("the stored token was not cleared: " + user.token, user.token == null || user.token.isEmpty());
+        assertEquals("the stored account was not kept", PHONE, user.account);
+        assertEquals("the token in memory was not cleared", "", MyRequest.getmToken());
+    }
+
+    /** Fails with the class of the current screen when it is not Main, so a failure says where the app ended. */
+    private static void assertOnMain(String when, Activity current)
+    {
+        assertNotNull(when + ": no activity is current", current);
+        assertTrue(when + ": expected MainActivity but " + current.getClass().getSimpleName() + " is current",
+                current instanceof MainActivity);
     }
 
     /** The profile screen, as the user centre opens it: it asks for the user centre on start. */
@@ -58,8 +69,9 @@
     {
         loggedInStudent();
         backend.reset();
-        assertTrue(openProfileScreen() instanceof MainActivity);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOnMain("after the profile screen met the refusal", openProfileScreen());
+        assertEquals("the refusal did not show the expiry message", "登录已过期，请重新登录",
+                ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
 
         // After closing everything and relaunching, the logout must still hold, so it was
@@ -67,7 +79,7 @@
         app.closeAll();
         app.launch();
         app.advance(1500);
-        assertTrue(app.advance(300) instanceof MainActivity);
+        assertOnMain("after relaunching once logged out", app.advance(300));
         assertLoggedOut();
     }
 
@@ -78,10 +90,10 @@
         backend.reset();
         app.launch();
         app.advance(1500);
-        assertTrue(app.advance(300) instanceof MainActivity);
+        assertOnMain("after launching with a forgotten token", app.advance(300));
         // No screen is opened here, so Main's own start-up request is what meets the refusal.
         waitFor(Utils::isVisitor);
-        assertTrue(app.advance(300) instanceof MainActivity);
+        assertOnMain("after Main's start-up request met the refusal", app.advance(300));
         assertLoggedOut();
     }
 
@@ -102,7 +114,8 @@
         // refused.
         tabs.getChildAt(0).performClick();
         waitFor(Utils::isVisitor);
-        assertTrue(app.advance(300) == main);
+        assertSame("the refusal from the home tab's presenter did not leave the same Main current",
+                main, app.advance(300));
         assertLoggedOut();
     }
 
@@ -113,8 +126,9 @@
         // A second login through the API makes the server issue a new token, leaving the app's
         // stored one stale, which the server answers with 401.
         MyRequest.getServerApi().logIn(PHONE, "123456").toBlocking().first();
-        assertNotEquals(token, backend.tokenOf(PHONE));
-        assertTrue(openProfileScreen() instanceof MainActivity);
+        assertNotEquals("the second login did not make the server issue a new token",
+                token, backend.tokenOf(PHONE));
+        assertOnMain("after the profile screen was answered 401", openProfileScreen());
         assertLoggedOut();
     }
 }
